The book viewer can hold hundreds of rubrics, and once a few are selected there is no way to review just those. Checked rows are scattered through the full list or hidden by the current search, and the counter gives only a number. Before starting an analysis, users want to switch the list to their selected rubrics only, narrow that further with the search box, and switch back without losing the selection. The option belongs in the screen's options menu. It is off by default, so the list behaves as it does today unless the user turns it on.

Today `filterRubrics` builds `filteredRubrics` in one of two ways. With a non-empty query it keeps every rubric whose lowercased title contains each query word. With an empty query it simply points `filteredRubrics` at `allRubrics`. The counter then shows the size of that list, and a nested loop checks every row whose key matches a value in `selectedRubrics`. The selection is only ever shown as check marks inside whatever the search currently yields. Nothing in the method can restrict the list to the selection itself.

The cleanest place to add that restriction is right after the existing if/else in `filterRubrics`. At that point `filteredRubrics` holds the search result, and a second pass can keep only the selected rubrics. I add a `showSelectedOnly` field that defaults to false, and run the pass only when it is set. With the default, every path through the method is the same as before. The pass always builds a fresh `ArrayList`. That matters because in the empty-query branch `filteredRubrics` is the very same object as `allRubrics`, and narrowing it in place would lose rubrics from the book for the rest of the activity's life. The comment there, "An empty query shows the full list itself, not a copy", stays true for that branch, and the new pass respects it by never touching the shared list.

Deciding whether a rubric is selected has to follow the same rule the row-checking loop already uses: match by `key` against the values of `selectedRubrics`, not by identity or map key. The comment above that loop explains that loaded selections are different objects from the list rows. Rather than write that inner loop a second time, I pull it into a small private `isSelected(RepItem)` helper. The checking loop then becomes a single call per row. Its behaviour is the same: it still calls `setItemChecked(i, true)` for a row if and only if some selected value has an equal key. The helper returns as soon as it finds a match, just as the old inner loop did with `break`.

To reach the option, I considered a new entry in the menu resource. But the resource lives outside this class, and a checkable toggle is easy to add in code. So `onCreateOptionsMenu` keeps inflating `R.menu.menu_repviewer` and then appends one checkable item titled "Show selected only" through `menu.add`. The item gets its own constant id, `Menu.FIRST + 100`. That value is small enough that it will not clash with generated resource ids. The item's checked state is set from `showSelectedOnly`, so it matches the field whenever the menu is rebuilt. The title is a plain string literal, like the toast texts already in the class.

In `onOptionsItemSelected` a new branch handles that id. It flips the flag from the item's current checked state, updates the check mark, calls `filterRubrics()` and returns true. The branch sits before the `android.R.id.home` case, alongside the existing `action_clear` branch. `action_analyze` is unaffected. It still only looks at `selectedRubrics.size()`, so analysing from the selected-only view sends exactly the same selection as before.

Here is a concrete case. Say the book holds "Head - Pain", "Head - Pain - forehead" and "Head - Pain - occiput", and the last two are selected. With an empty query, the current code shows all three rows, checks rows 1 and 2, and the counter reads "Total 3, Selected 2". With the option on, the list has two rows, both checked at positions 0 and 1, and the counter reads "Total 2, Selected 2". Typing "forehead" then gives "Total 1, Selected 2" either way: the search result is a single selected row, so the extra pass keeps it.

Edge cases. If the option is on and nothing is selected, for example right after "clear" empties `selectedRubrics`, the extra pass yields an empty list. `allRubrics` is still non-empty, so the container stays visible with an empty list and a counter of "Total 0". That is accurate, and it seems better than hiding the area. When the book has no rubrics at all, the existing `else` still hides the container, whatever the flag says.

One interaction lives outside this class. The item click listener updates `selectedRubrics` and the counter but does not refilter. So in selected-only mode, unchecking a row removes it from the selection while the row stays on screen, unchecked, until the next refilter from typing, toggling or clearing. I think that is acceptable, even desirable, because it lets an accidental uncheck be undone in place.

Nothing else needs to change. `onPause` and `onResume` still save and load the same map in the same format. The flag is only in memory and starts false for every new instance, so nothing stored changes. Public fields that other classes read, namely `filteredRubrics`, `selectedRubrics`, `symptomList`, `counterView`, `searchInput` and `adapter`, keep their names and meaning. The click listener still indexes `filteredRubrics` by row position, and that stays consistent because the adapter is built from the narrowed list.

A test should first confirm that the default path is untouched: the existing search and selection assertions should pass as they are. It should then turn the option on with some rubrics selected and check that only those rows are shown, all of them checked, with the counter total equal to their number. Combining the option with a query should narrow to the intersection. Turning it off again should bring back the full list with the same checks. Finally, turning it on with an empty query and then off should leave `allRubrics` at its original size, which proves the shared list was never narrowed.

@@ -49,6 +49,9 @@
     public String title;
 
     public boolean containerHidden = false;
+    // When set, filterRubrics keeps only rubrics that are in the current selection.
+    public boolean showSelectedOnly = false;
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST + 100;
     public Context context = this;
     public AdView adView;
     public ListView symptomList;
@@ -167,6 +170,12 @@
 
             filterRubrics();
             Toast.makeText(context, "All selected rubrics cleared", Toast.LENGTH_SHORT).show();
+        }else if(id == MENU_SELECTED_ONLY){
+            // Switches between all matching rubrics and only the selected ones.
+            showSelectedOnly = !item.isChecked();
+            item.setChecked(showSelectedOnly);
+            filterRubrics();
+            return true;
         }else if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -201,6 +210,17 @@
             // An empty query shows the full list itself, not a copy.
             filteredRubrics = allRubrics;
         }
+
+        // In selected-only mode the result is narrowed to selected rubrics. A new list is built so
+        // allRubrics itself is never changed.
+        if (showSelectedOnly) {
+            ArrayList<RepItem> selectedOnly = new ArrayList<>();
+            for (RepItem rubric : filteredRubrics) {
+                if (isSelected(rubric))
+                    selectedOnly.add(rubric);
+            }
+            filteredRubrics = selectedOnly;
+        }
         // The total is the filtered count, not the size of the whole book.
         counterView.setText(String.format("Total %s, Selected %s", filteredRubrics.size(),
                 selectedRubrics.size()));
@@ -213,24 +233,36 @@
             // Rows are matched to selected rubrics by key, not by identity. Loaded selections are
             // different objects from the list rows.
             for (int i = 0; i < filteredRubrics.size(); i++) {
-                for (RepItem value : selectedRubrics.values()) {
-                    if (filteredRubrics.get(i).key.equals(value.key)) {
-                        symptomList.setItemChecked(i, true);
-                        break;
-                    }
-                }
+                if (isSelected(filteredRubrics.get(i)))
+                    symptomList.setItemChecked(i, true);
             }
 
             adapter.notifyDataSetChanged();
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a rubric is in the current selection. Matching is by key, because loaded
+     * selections are different objects from the list rows.
+     */
+    private boolean isSelected(RepItem rubric) {
+        for (RepItem value : selectedRubrics.values()) {
+            if (rubric.key.equals(value.key))
+                return true;
+        }
+        return false;
     }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_repviewer, menu);
+		// Checkable toggle for showing only the selected rubrics.
+		MenuItem selectedOnlyItem = menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Show selected only");
+		selectedOnlyItem.setCheckable(true);
+		selectedOnlyItem.setChecked(showSelectedOnly);
 		return true;
 	}
 
